The reader and main-screen interstitials are paced separately, so a person can get one full-screen ad right after another: leaving the reader just after its ad, or returning to the main screen after that screen's own. Chapters and time spent in a rewarded ad-free window also count towards the reader interstitial, so it can be due the moment the window ends. Full-screen ads on both screens should keep the configured minimum interval from each other and from the end of the window. Chapters turned before or during the window should not count. The first main-screen ad after app start must not be delayed.

The reader interstitial has a pacing rule and the main-screen one has almost none. `isShowReadInterAd` wants `chaptersSinceInter` to reach `getInterReadMinChapters()` and the time since `lastInterTime` to reach `getInterReadMinIntervalTime()` seconds. `isShowMainInterAd` only checks that `mainInterShown` is below `getMainInterMaxCount()` and then rolls `getMainInterRate()`. Neither looks at what the other has just done.

That matters because the main gate is asked on a resume, as its own comment says. Leaving the reader for the main screen is a resume, and closing a full-screen ad over the main screen is probably one too. So an interstitial in the reader can be followed within seconds by one on the main screen, and with a count above one the main screen can follow itself. In the other direction, `showMainInterAd` never touches `lastInterTime`, so a reader whose chapters and seconds are already used up can interrupt straight after a main-screen ad.

The rewarded window has a related hole. `startHideAd` moves `hideAdUntil` and nothing else, while `nextChapter` increments `chaptersSinceInter` whether or not the window runs, and `lastInterTime` keeps ageing. The gates are shut while the window is open, but the conditions behind them ripen. When it closes, the reader interstitial is typically due at the very next question. Somebody who sat through a rewarded ad to read in peace gets interrupted at the first opportunity, which is a poor return for the one ad they chose to watch.

Take a minimum of 3 chapters and an interval of 180 seconds. The reader shows its interstitial at second 1000 and the user is back on the main screen at second 1010, with a maximum count of 2, none shown yet and a rate of 100. Today the gate computes 0 < 2 and a roll that always passes, so a second full-screen ad comes ten seconds after the first. With a shared clock it computes 10 seconds against 180 and says no. It says yes again from second 1180.

For the window, let a session start at second 0 and a rewarded ad at second 600 buy ten minutes, with four chapters turned before second 1200. At second 1201 the present condition sees 4 >= 3 and 1201 seconds since the session start, so the interstitial is due. What I want is a chapter count of 0 and one second since the window ended, so it is not due. It becomes due at second 1380 at the earliest, and only after three further chapter turns.

All of these are questions about the same few moments: when the session began, when a full-screen ad was last shown, and when the ad-free window ends. I therefore put them in one small private class, `Pacer`, instead of cross-updating loose fields from several methods. The smaller alternative is to have `showMainInterAd` write `lastInterTime` and have the main gate read it. That fails at once, because `reset` also writes `lastInterTime` with the current time, so the main interstitial would be held back after every session start although no ad had been shown.

So the session start and the last interstitial have to be separate values. The reader measures from the latest of session start, last interstitial and window end, which keeps its present behaviour when only the session start applies. The main screen measures only from the last interstitial or the window end. If neither has happened, it is not held at all, and the first main-screen ad after app start stays as prompt as it is now.

"Has not happened" needs an explicit value. Zero looks tempting, since `hideAdUntil` starts there, but `elapsedRealtime()` counts from boot, and zero would read as an ad shown at boot. On a phone switched on a minute ago, the main interstitial would then be held for no reason. I use -1 as `NEVER`, which is below any real reading, so `Math.max` picks a real moment whenever there is one and the comparison with `NEVER` is only true when there is none.

For the length of the gap I reuse `getInterReadMinIntervalTime()` on the main screen as well. Its name speaks of reading, but it is already the remote answer to how many seconds must lie between interstitials, and a new setting would need the backend and `MRConfigDao` to change too. An interval of 0 keeps its meaning: the time condition always holds once the window is over, and the main screen is back to count and rate alone.

For chapters, starting or lengthening the window sets the count to zero, and turns made while it runs are not counted. I tie this to the window only and not to the whole of `isAdHidden`. A VIP or ad-free account also hides ads, but its chapters count today, nothing in this need concerns them, and `nextChapter` should not start consulting the account state. A main-screen ad does not clear the reader's chapter count either. It restarts the seconds only, because the chapters were really read with ads on.

There are a few boundaries to get right. The window is open while the current time is strictly below its end, as now, so a turn at exactly the end counts. Lengthening a running window still adds to its end, and the 2311 message still goes out only when no longer window is running; its delay is the remaining time, as before. A call to `reset` inside the window does not shorten the pause afterwards, since the later window end wins. `reset` also leaves the last interstitial alone, as a new session says nothing about when an ad was on screen.

Threading needs a little care. The banner gates call `isAdHidden` without the lock, and the delayed handler task reads the window end without it too. Since that value moves into `Pacer`, I make it volatile, so those reads see a whole and current `long`. Everything else in `Pacer` is touched only from the synchronized methods of `AdHelper`.

The main gate checks the gap before it rolls, so a held resume costs neither a roll nor one of the allowed shows. The count still rises only when `showInterAD()` returns true, and the shared clock is stamped in that same branch on both screens, so an ad that fails to show does not delay the other screen. The time is taken at the showing and not at the closing, as the reader does now. An ad left open longer than the interval therefore uses the interval up, which I accept because only the showing is reported here. `isShowMainInterAdWithConfig` stays free of the gap, so loading can still happen early.

Tests should drive the clock and pin these points: no main interstitial just after a reader one and a permitted one once the interval has passed; the reader held in the same way after a main one; no hold on the first main interstitial, even with a very small clock value; and a window that leaves the reader needing both fresh chapters and a full interval. `AdHelper` is a singleton whose last interstitial survives `reset`, so each case has to move the clock well past the previous one. Any existing test that shows several main interstitials without moving time would need the same, and that still has to be checked.

@@ -21,6 +21,10 @@
  * ad. A gate is open only when the remote switch in MRConfigDao is on, the user is not VIP or
  * ad-free (AccountSyncService.isHideAD), and no rewarded hide-ads window is running. Rates are
  * percentages (0..100) and skip times are seconds, as stored in MRConfigDao.
+ * <p>
+ * The interstitials of the reader and the main screen are paced together (see Pacer): each keeps
+ * the interval of MRConfigDao.getInterReadMinIntervalTime() from the last one shown on either
+ * screen and from the end of a rewarded hide-ads window.
  */
 public class AdHelper {
     private static final AdHelper instance = new AdHelper();
@@ -32,15 +36,12 @@
     private final Random random = new Random();
     private volatile MRConfigDao config;
 
-    /** Chapters turned since the last reader interstitial, and when that interstitial was shown. */
-    private int chaptersSinceInter;
-    private long lastInterTime;
+    /** Keeps the full-screen ads apart and holds the ad-free window earned by rewarded ads. */
+    private final Pacer pacer = new Pacer();
     /** Whether the in-chapter native ad may appear in the current chapter. */
     private boolean readInMidAdThisChapter;
     /** Main-screen interstitials shown since the app started. */
     private int mainInterShown;
-    /** End of the ad-free window earned by watching rewarded ads (SystemClock.elapsedRealtime(), which a changed wall clock does not move). */
-    private long hideAdUntil;
 
     private AdHelper() {
         reset();
@@ -60,8 +61,7 @@
      * interstitial start over.
      */
     public synchronized void reset() {
-        chaptersSinceInter = 0;
-        lastInterTime = SystemClock.elapsedRealtime();
+        pacer.startSession();
         readInMidAdThisChapter = false;
     }
 
@@ -78,7 +78,7 @@
     }
 
     private boolean isAdHidden() {
-        return SystemClock.elapsedRealtime() < hideAdUntil || AccountSyncService.isHideAD();
+        return pacer.isWindowOpen() || AccountSyncService.isHideAD();
     }
 
     private boolean roll(int ratePercent) {
@@ -117,20 +117,17 @@
     }
 
     /**
-     * Whether the interstitial may be shown now: enough chapters and enough seconds since the last
-     * one (or since the reading session started).
+     * Whether the interstitial may be shown now: enough chapters since the last one in the reader,
+     * and enough seconds since the last one on any screen, since the reading session started and
+     * since the ad-free window ended, whichever came last.
      */
     public synchronized boolean isShowReadInterAd() {
-        MRConfigDao cfg = config();
-        return isShowReadInterADWithConfg()
-                && chaptersSinceInter >= cfg.getInterReadMinChapters()
-                && SystemClock.elapsedRealtime() - lastInterTime >= cfg.getInterReadMinIntervalTime() * 1000L;
+        return isShowReadInterADWithConfg() && pacer.isReadInterDue(config());
     }
 
     public synchronized void showReadInterAd(ReadActivity activity) {
         if (activity != null && activity.showInterAD()) {
-            chaptersSinceInter = 0;
-            lastInterTime = SystemClock.elapsedRealtime();
+            pacer.readInterShown();
         }
     }
 
@@ -138,7 +135,7 @@
      * Called on every turn to the next chapter.
      */
     public synchronized void nextChapter() {
-        chaptersSinceInter++;
+        pacer.chapterTurned();
         MRConfigDao cfg = config();
         readInMidAdThisChapter = cfg.getReadInMidAdRate() >= 0 && roll(cfg.getReadInMidAdRate());
     }
@@ -198,18 +195,18 @@
     /**
      * A rewarded ad was watched: ads stay hidden for the given number of minutes, added to any
      * window still running. When the window ends, 2311 is posted so the screens set their ads up again.
+     * The pacing of the interstitials starts over at that moment, so none is due right away.
      */
     public synchronized void startHideAd(int times) {
-        long now = SystemClock.elapsedRealtime();
-        hideAdUntil = Math.max(hideAdUntil, now) + times * 60_000L;
+        long remaining = pacer.extendWindow(times * 60_000L);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // a window lengthened since this post ends later, with a post of its own
-            if (SystemClock.elapsedRealtime() >= hideAdUntil) {
+            if (!pacer.isWindowOpen()) {
                 Message message = Message.obtain();
                 message.what = 2311;
                 EventBus.getDefault().post(message);
             }
-        }, hideAdUntil - now);
+        }, remaining);
     }
 
     // ---- main screen interstitial ----
@@ -222,18 +219,20 @@
     }
 
     /**
-     * Whether to show it on this resume: at most mainInterMaxCount per app start, each time with
-     * mainInterRate percent.
+     * Whether to show it on this resume: at most mainInterMaxCount per app start, not too soon
+     * after another interstitial or the ad-free window, and then with mainInterRate percent.
      */
     public synchronized boolean isShowMainInterAd() {
         MRConfigDao cfg = config();
         return isShowMainInterAdWithConfig() && mainInterShown < cfg.getMainInterMaxCount()
+                && pacer.isMainInterDue(cfg)
                 && roll(cfg.getMainInterRate());
     }
 
     public synchronized void showMainInterAd(MainActivity activity) {
         if (activity != null && activity.showInterAD()) {
             mainInterShown++;
+            pacer.interShown();
         }
     }
 
@@ -242,4 +241,84 @@
     public boolean isShowVIP() {
         return config().isShowVIP();
     }
+
+    // ---- pacing ----
+
+    /**
+     * The one clock behind both interstitials. Times are SystemClock.elapsedRealtime() values,
+     * which a changed wall clock does not move. Everything but isWindowOpen is called with the
+     * AdHelper lock held.
+     */
+    private static final class Pacer {
+        /** The moment has not happened yet; lower than any elapsedRealtime(). */
+        private static final long NEVER = -1;
+
+        /** Chapters turned with no ad-free window running, since the last reader interstitial. */
+        private int chapters;
+        /** Start of the reading session; only the reader interstitial waits for it. */
+        private long sessionStart;
+        /** When an interstitial was last shown, on either screen. */
+        private long lastInter = NEVER;
+        /** End of the ad-free window; volatile because the gates read it without the lock. */
+        private volatile long windowEnd = NEVER;
+
+        void startSession() {
+            chapters = 0;
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+
+        void chapterTurned() {
+            if (!isWindowOpen()) {
+                chapters++;
+            }
+        }
+
+        void interShown() {
+            lastInter = SystemClock.elapsedRealtime();
+        }
+
+        void readInterShown() {
+            chapters = 0;
+            interShown();
+        }
+
+        /**
+         * Opens the ad-free window or lengthens the running one. Chapters read so far no longer
+         * count. Returns the milliseconds left until the window ends.
+         */
+        long extendWindow(long millis) {
+            long now = SystemClock.elapsedRealtime();
+            long end = Math.max(windowEnd, now) + millis;
+            windowEnd = end;
+            chapters = 0;
+            return end - now;
+        }
+
+        boolean isWindowOpen() {
+            return SystemClock.elapsedRealtime() < windowEnd;
+        }
+
+        boolean isReadInterDue(MRConfigDao cfg) {
+            return chapters >= cfg.getInterReadMinChapters()
+                    && isIntervalOver(cfg, Math.max(sessionStart, lastBreak()));
+        }
+
+        /**
+         * The main screen does not wait for the session start: with no interstitial and no window
+         * so far, its ad is due at once.
+         */
+        boolean isMainInterDue(MRConfigDao cfg) {
+            long last = lastBreak();
+            return last == NEVER || isIntervalOver(cfg, last);
+        }
+
+        /** The last interstitial or the end of the window, whichever is later, or NEVER. */
+        private long lastBreak() {
+            return Math.max(lastInter, windowEnd);
+        }
+
+        private static boolean isIntervalOver(MRConfigDao cfg, long since) {
+            return SystemClock.elapsedRealtime() - since >= cfg.getInterReadMinIntervalTime() * 1000L;
+        }
+    }
 }
